The player-search filter screen cannot tell whether the user has moved away from the default filters. After a reset, nothing records what the defaults were, so the UI cannot mark a changed section, show how many are active, or offer the reset only when it would help.

Let the screen observe which of search type, gender, practice and level would currently search differently from the last reset. Putting a value back by hand must clear its mark, and a reset must clear all marks in one update. Location, radius and the choice of clubs stay out. Existing filter behaviour must not change.

The need shows most clearly in resetFilters. It writes SEARCH_TYPE_GLOBAL, sets isAnyProficiency to true, clears genderType and selectedProficiency, and then lets selectDefaultPractice and selectDefaultClassementRange choose the rest. After that the defaults are forgotten. Each value lives on as ordinary state, and the next user action overwrites it with no trace of where it started.

The UI could try to work this out itself, but it would have to know the same defaults. Two of them, the practice and the rank range, come from the user, the profile and the loaded lists, so they differ from one user to the next. The rank values that are actually compared, minRankValue and maxRankValue, are also private. The knowledge belongs in the view model, next to the code that applies the defaults.

My first choice is how to know the defaults. I could write them down a second time, as constants for search type and gender plus extra fields filled by the two select functions. I prefer to take a snapshot at the end of resetFilters. The comment there says that a null list leaves the previous practice or range in place, so what a reset leaves behind is not always a freshly computed default. A snapshot records whatever the reset really produced, and nothing has to be kept in step by hand.

My second choice is what to compare. The getters below isSearchReady already turn the state into nullable query values, where null means the filter is not applied. Comparing those values, rather than the raw state, answers the question the user cares about: would this search differ from the default one? It also makes the level section simple, because the proficiency and the two rank ends are each null in the mode that does not use them.

This choice has one visible consequence for gender. When both genders are selected, genderTypeParam gives null, the same as no selection, so the gender section is not marked. That is right for a mark that means a different search, although the two gender buttons may look pressed. I want that written in the comment on the snapshot class so that nobody later takes it for a mistake.

I keep the result as a set of sections rather than a number. The size of the set gives the count for a badge, emptiness tells whether a reset has anything to undo, and membership lets the UI mark one part of the screen. The sections are SEARCH_TYPE, GENDER, PRACTICE and LEVEL. The rank range and the single proficiency share LEVEL because they are two modes of one filter, and switching mode changes several query values at once.

Location, radius and the clubs stay out on purpose. resetFilters assigns none of them, so this class has no default to compare them with. A radius mark would also survive a reset, which would be confusing. For clubs the loss is small: a club search already differs from the default global search through SEARCH_TYPE, whichever clubs are chosen.

The set has to follow changes from several places. The filter LiveData are public and mutable, and the activity probably writes some of them directly, so hooking only the toggle methods would miss updates. A MediatorLiveData with the search type, gender, practice, proficiency mode and proficiency as sources catches every write. It follows its sources only while something observes it, which suits a screen and deserves a line in its comment.

The rank range needs separate care. In onClassementRangeChanged the label is assigned before the matching private echelon value, so a source on maxRankLabel would run the comparison while maxRankValue is still the old one. I could swap those assignments, but then an observer of the label could read a different rank value than it does now. An explicit refresh at the end of the method, once both ends are settled, avoids that and leaves the existing order alone. An out-of-range index still leaves its end unchanged, and the refresh then simply finds the same value.

The reset itself writes several sources one after another. If the comparison ran after each write against the previous defaults, an observer would receive a series of half-reset sets, and on the first load a default practice would briefly count as a change. I therefore set the stored defaults to null right after resetFlag is raised, and the refresh does nothing while they are null. Once the new snapshot is stored, a single refresh publishes the result. Any call to onClassementRangeChanged that an observer makes in the middle of a reset is also harmless for the marks.

The same null state covers the time before the first reset. Until then there is nothing to compare with, so the LiveData has no value and observers are not called. That also avoids the searchType getter, which throws before a search type is set: the snapshot reads searchTypeLiveData.value instead. The first completed reset publishes an empty set, because an unset value differs from an empty set. Later refreshes assign a value only when the set really changes.

Suppose a reset leaves a global search with a range whose ends have echelons 10 and 14, and the user drags the upper end to a rank with echelon 16. Today maxRankLabel and maxRankValue change and nothing else happens, so no observer can tell that 14 was the default. With the snapshot, the stored upper rank is "14" and the current one is "16", so the set becomes LEVEL alone. Dragging back to echelon 14 makes the strings equal again and the set becomes empty.

For a second example, take the same defaults and let genderType become "M". At present only that LiveData changes. In the new version the stored gender is null and the current one is "M", so the set contains GENDER. If the user also switches to a club search, it contains SEARCH_TYPE and GENDER, two active sections. Calling resetFilters then produces one update, from those two straight to the empty set, while the filter values receive the same assignments in the same order as before.

Tests should observe the set and record every emission. They should pin that nothing arrives before the first reset, that a reset emits one empty set with no intermediate ones, that a moved and restored range marks and unmarks LEVEL, and that selecting both genders leaves GENDER unmarked. A case with single-proficiency mode and no proficiency chosen is worth adding too: with a loaded default range it must mark LEVEL, since the rank bounds are no longer sent. Because a mediator is idle without observers, a test that only reads the value after toggling gender would prove nothing.

@@ -5,11 +5,13 @@
  * and only then calls resetFilters, whose defaults need both the profile and the lists. The UI
  * writes selections back through the toggle and on...Changed methods. The getters below
  * isSearchReady read the shared LiveData state to build nullable query values, where null means
- * the filter is not applied.
+ * the filter is not applied. modifiedFilters compares those query values with the ones recorded at
+ * the end of the last resetFilters, and tells the UI which sections now search differently.
  */
 package com.beldalix.tenup.ui.activity.playersearch.filter
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.beldalix.addDisposable
@@ -73,6 +75,56 @@
   }
 
   /**
+   * The parts of the screen that resetFilters puts back to a default. Location, radius and the
+   * choice of clubs are not among them, because resetFilters does not assign them.
+   */
+  enum class FilterSection {
+    SEARCH_TYPE,
+    GENDER,
+    PRACTICE,
+
+    /**
+     * Covers both the rank range and the single proficiency, which are two modes of one filter.
+     */
+    LEVEL
+  }
+
+  /**
+   * The filters as a search would send them, not as the screen shows them. Selecting both genders
+   * therefore equals selecting none, and the ranks or the proficiency are null in the mode that
+   * does not use them.
+   */
+  private class FilterSnapshot(
+    val searchType: String?,
+    val gender: String?,
+    val practiceCode: String?,
+    val proficiencyCode: String?,
+    val minRank: String?,
+    val maxRank: String?
+  ) {
+
+    fun sectionsDifferentFrom(other: FilterSnapshot): Set<FilterSection> {
+      val sections = mutableSetOf<FilterSection>()
+      if (searchType != other.searchType) {
+        sections.add(FilterSection.SEARCH_TYPE)
+      }
+      if (gender != other.gender) {
+        sections.add(FilterSection.GENDER)
+      }
+      if (practiceCode != other.practiceCode) {
+        sections.add(FilterSection.PRACTICE)
+      }
+      if (proficiencyCode != other.proficiencyCode ||
+        minRank != other.minRank ||
+        maxRank != other.maxRank
+      ) {
+        sections.add(FilterSection.LEVEL)
+      }
+      return sections
+    }
+  }
+
+  /**
    * Both are set together when fetchCurrentUser succeeds; reading isUserRankEligible,
    * selectDefaultPractice or selectDefaultClassementRange before then throws
    * UninitializedPropertyAccessException.
@@ -116,6 +168,29 @@
   val selectedProficiency = MutableLiveData<Proficiency>()
 
   val selectedClubsLabel = MutableLiveData<String>()
+
+  /**
+   * What the last resetFilters left in place. Null before the first reset and while a reset is
+   * running, when there is nothing meaningful to compare with.
+   */
+  private var filterDefaults: FilterSnapshot? = null
+
+  /**
+   * The sections whose query values differ from the last reset; empty when a reset would not
+   * change the search. It has no value before the first reset, and it follows the filter LiveData
+   * only while it is observed.
+   */
+  val modifiedFilters = MediatorLiveData<Set<FilterSection>>()
+
+  init {
+    // The rank range is not a source: its labels are assigned before the private rank values, so
+    // onClassementRangeChanged refreshes the set itself once both ends are settled.
+    modifiedFilters.addSource(searchTypeLiveData) { refreshModifiedFilters() }
+    modifiedFilters.addSource(genderType) { refreshModifiedFilters() }
+    modifiedFilters.addSource(selectedTypePratique) { refreshModifiedFilters() }
+    modifiedFilters.addSource(isAnyProficiency) { refreshModifiedFilters() }
+    modifiedFilters.addSource(selectedProficiency) { refreshModifiedFilters() }
+  }
 
   /**
    * Throws if read before a search type is set; resetFilters sets it to SEARCH_TYPE_GLOBAL.
@@ -331,6 +406,8 @@
       maxRankLabel.value = classementFilters.value?.get(endIndex)?.libelle
       maxRankValue = classementFilters.value?.get(endIndex)?.echelon
     }
+
+    refreshModifiedFilters()
   }
 
   /**
@@ -392,6 +469,8 @@
     // Sets the flag before the values so that observers can tell the changes below come from a
     // reset.
     resetFlag.value = true
+    // Pauses modifiedFilters, so that its observers do not see the half-reset states below.
+    filterDefaults = null
     searchTypeLiveData.value = SEARCH_TYPE_GLOBAL
     isAnyProficiency.value = true
     genderType.value = null
@@ -401,6 +480,32 @@
     // in place.
     selectDefaultPractice(this.typePratiques.value)
     selectDefaultClassementRange(this.classementFilters.value)
+
+    // Recorded from the actual state, so a practice or range that was left in place counts as the
+    // default too.
+    filterDefaults = currentFilterSnapshot()
+    refreshModifiedFilters()
+  }
+
+  private fun currentFilterSnapshot() = FilterSnapshot(
+    searchType = searchTypeLiveData.value,
+    gender = genderTypeParam,
+    practiceCode = selectedTypePratique.value?.code,
+    proficiencyCode = selectedProficiencyId,
+    minRank = minRankParam,
+    maxRank = maxRankParam
+  )
+
+  /**
+   * Does nothing while filterDefaults is null, and notifies observers only when the set of
+   * sections really changes.
+   */
+  private fun refreshModifiedFilters() {
+    val defaults = filterDefaults ?: return
+    val sections = currentFilterSnapshot().sectionsDifferentFrom(defaults)
+    if (modifiedFilters.value != sections) {
+      modifiedFilters.value = sections
+    }
   }
 
   fun fetchRefPracticesCall(): Completable = getRefTypePracticesUseCase.execute()
